The view model publishes refreshFlow and busyFlow, but nothing ever sends a refresh event or sets the busy flag, and tickets are listed again only when a new profile state arrives. A screen therefore cannot pick up a ticket created elsewhere. Add a public refresh() that lists the current profile's tickets again and updates ticketNames and the count in combinedState2. busyFlow should be true while it runs, and refreshFlow should signal its end to an active collector. A failed refresh must keep the tickets already shown. A call without a profile, or during another refresh, does nothing.

The class already has the outline of a refresh but no working part of it. refreshEvents is a private Channel whose only use is refreshEvents.receiveAsFlow(), and busy is a private MutableStateFlow(false) that is only wrapped by asStateFlow(). Because both are private and nothing in the class sends to one or writes to the other, a collector of refreshFlow waits forever and busyFlow is permanently false.

The ticket data has the matching gap. ticketNames is built from state with mapLatest { loadTickets().toList() }, and combinedState2 takes its count from state.mapLatest { loadTickets().size }. While these flows are being collected, the only thing that starts another load is a new profile state. Suppose the listing holds one ticket named "a%20b", so ticketNames is ["a b"] and the count is 1. If a ticket "c" is then created on the server and the profile stays the same, both values stay as they are. With refresh(), the same situation gives ["a b", "c"] and a count of 2.

The first choice is where the refresh does its work. One option is a request counter combined with state, so that each pipeline loads again by itself. However, ticketNames and combinedState2 each run their own load, so one request would start two loads, and busy and the final event would need bookkeeping across both. If neither flow were being collected, no load would run and nothing would mark the end. I prefer that refresh() performs a single load in viewModelScope and hands the result to both pipelines, because then there is one start, one end and one result.

The handover is a MutableSharedFlow of name sets called refreshedTickets. A new private flow, ticketLoads, merges it with state, where each profile state is mapped to null, and a single mapLatest turns null into a call to loadTickets() and passes a refreshed set through unchanged. Putting both sources through the same mapLatest matters. If the first load is still running when a refresh delivers its result, that older load is cancelled and cannot overwrite the newer names. Two separately merged load flows would allow exactly that.

I want no replay on refreshedTickets. If the pipelines are not being collected when the refresh ends, the result is simply lost, which is harmless: a pipeline that starts again collects state afresh and loads the tickets anyway, since state comes from the profile's state flow. A replayed set, on the other hand, could arrive after a profile change and show one user's tickets to the next.

The same danger exists while a refresh is running, because the profile may change between the start of the load and its end. refresh() therefore remembers the profile value it started with and publishes only if profileFlow still holds an equal value. When the profile has changed, state has already triggered its own load for a collected pipeline, so dropping the late result costs nothing.

Failure needs a distinction that loadTickets() currently erases. A user name that cannot be fetched gives emptySet(), and a failed listing gives emptyList() through getOrDefault. For a first load that is acceptable, but for a refresh it would replace ["a b"] with an empty list just because the network dropped. I move the body into fetchTickets(), which returns null when the name or the listing cannot be obtained, and loadTickets() becomes fetchTickets().orEmpty(). Loads started by a profile state therefore give the same results as today, while refresh() can tell a failure from an empty listing.

Two cases in fetchTickets() deserve care. A missing session is not a failure, so it returns an empty set, and a refresh then clears the names, in line with what a normal load does. An empty list of user names, by contrast, comes out of fetchName as null just like an exception, so a refresh treats it as a failure and keeps the names. An exception from loadSessionData() is not caught today. I leave that alone for normal loads, but refresh() wraps its call in runCatching, because a request to refresh should not bring down the screen.

Overlapping calls are handled by busy.compareAndSet(false, true): the second caller returns at once, and the flag is cleared in a finally block. A missing profile is checked before that, so such a call neither raises the flag nor sends an event. busyFlow describes refreshes only, so it stays false during the first load, and the comment on busy should say so.

For the final event I use trySend rather than send. The channel is unbuffered, so send would suspend until somebody collects refreshFlow, and every refresh on a screen that never collects it would leave another waiting coroutine behind until the view model is cleared. With trySend the event is dropped when no collector is waiting, which is tolerable because the names and the busy flag are available as state. The present comment, which says that a send waits for a collector, has to change accordingly. The event means that the refresh has ended, whether or not it succeeded.

Initialisation order also needs attention, because property initialisers run from top to bottom. refreshedTickets and ticketLoads have to be declared before ticketNames and combinedState2, which use them. busy and refreshEvents can stay further down, since apart from busyFlow and refreshFlow, which are declared after them, only refresh() touches them and it cannot be called before construction ends. No existing public member changes its name or type. Other classes read providers and usage from this view model, and neither is affected.

A test should collect ticketNames and combinedState2, change the fake listing without changing the profile, call refresh(), and expect the new names and count, busyFlow going true and then false, and one event for a waiting collector. Further cases are a failing listing that leaves ["a b"] in place, a second call during a held load that causes no further listing, a call without a profile that does nothing, and a profile change in the middle of a refresh whose late result is not published. One more test should hold back the first load and check that a completed refresh is not overwritten by it.

@@ -3,8 +3,8 @@
  * profile state re-runs loadTickets, which reads the session user id, fetches that user's name and
  * lists their tickets, decoding each name. combinedState2 joins an enabled flag with the ticket
  * count and the summed provider and interest counts. Providers and interest names are computed
- * once, at construction, from the registry entries. A refresh channel and a busy flag are
- * published as read-only flows.
+ * once, at construction, from the registry entries. refresh lists the tickets again on request;
+ * a busy flag and an event at its end are published as read-only flows.
  */
 package unnamed
 
@@ -14,15 +14,19 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class TicketViewModel(
@@ -65,11 +69,21 @@
     val notificationsFlow = profileMetadataService.unreadFlow
 
     /**
-     * mapLatest cancels a load still in progress when a new profile state arrives, so only the
-     * newest list is published.
+     * Names listed by refresh. Nothing is replayed: a flow that starts collecting later loads the
+     * tickets itself, and must not see the names of an earlier profile.
      */
-    val ticketNames: StateFlow<List<String>> = state
-        .mapLatest { loadTickets().toList() }
+    private val refreshedTickets = MutableSharedFlow<Set<String>>()
+
+    /**
+     * Loads the tickets for each profile state and passes on those a refresh has listed. mapLatest
+     * cancels a load still in progress when either arrives, so only the newest names are published.
+     */
+    private val ticketLoads: Flow<Set<String>> =
+        merge(state.map { null }, refreshedTickets)
+            .mapLatest { refreshed -> refreshed ?: loadTickets() }
+
+    val ticketNames: StateFlow<List<String>> = ticketLoads
+        .map { it.toList() }
         .stateIn(viewModelScope, NetworkDefaults.sharingPolicy(), emptyList())
 
     val providerNames: StateFlow<List<String>> = state
@@ -83,7 +97,7 @@
     val combinedState2: StateFlow<TicketUiState> =
         combine(
             options.enabledFlow,
-            state.mapLatest { loadTickets().size },
+            ticketLoads.map { it.size },
             state.mapLatest { activeProviders.size },
             state.mapLatest { activeInterestNames.size },
         ) { enabled, ticketCount, providerCount, interestCount ->
@@ -91,30 +105,59 @@
         }.stateIn(viewModelScope, NetworkDefaults.sharingPolicy(), TicketUiState(options.isEnabled()))
 
     private suspend fun fetchName(userId : String): String? {
-        // Any failure or an empty name list yields null, which makes loadTickets return an empty
-        // set.
+        // Any failure or an empty name list yields null, which fetchTickets reports as a failed
+        // listing.
         return runCatching { authRepo.getUserNames(userId).firstOrNull() }.getOrNull()
     }
 
     /**
-     * Unbuffered channel: a send waits for a collector, and each event reaches only one collector
-     * of refreshFlow.
+     * Unbuffered channel: an event sent at the end of a refresh is dropped when no collector is
+     * waiting, and each event reaches only one collector of refreshFlow.
      */
     private val refreshEvents = Channel<Unit>()
     val refreshFlow = refreshEvents.receiveAsFlow()
+    /** True while a refresh runs; loads started by a profile state do not set it. */
     private val busy = MutableStateFlow(false)
     val busyFlow = busy.asStateFlow()
 
-    // Ticket names of the current session, URL-decoded where possible.
-    private suspend fun loadTickets() = authRepo.loadSessionData()?.let { userId ->
-        val authUserName = fetchName(userId) ?: return@let emptySet()
-        // A failed listing counts as no tickets. A name is kept unchanged if decoding fails, and
-        // toSet merges names that become equal once decoded, such as "a%20b" and "a b".
-        runCatching { dataModuleRepo.listTickets(userId = userId, fsUserName = authUserName) }
-            .getOrDefault(emptyList())
-            .map { tk ->
+    /**
+     * Lists the tickets of the current profile again and updates ticketNames and combinedState2.
+     * A failed listing keeps the tickets already published; refreshFlow signals the end either
+     * way. Does nothing without a profile or while another refresh runs.
+     */
+    fun refresh() {
+        val profile = authRepo.profileFlow.value ?: return
+        if (!busy.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            try {
+                val refreshed = runCatching { fetchTickets() }.getOrNull()
+                // A profile that changed meanwhile has started its own load, so a late result for
+                // the previous one is dropped.
+                if (refreshed != null && authRepo.profileFlow.value == profile) {
+                    refreshedTickets.emit(refreshed)
+                }
+            } finally {
+                busy.value = false
+            }
+            refreshEvents.trySend(Unit)
+        }
+    }
+
+    // Ticket names of the current session; a failed listing counts as no tickets.
+    private suspend fun loadTickets(): Set<String> = fetchTickets().orEmpty()
+
+    // Ticket names of the current session, URL-decoded where possible. Empty without a session,
+    // null if the user name or the tickets cannot be fetched.
+    private suspend fun fetchTickets(): Set<String>? {
+        val userId = authRepo.loadSessionData() ?: return emptySet()
+        val authUserName = fetchName(userId) ?: return null
+        // A name is kept unchanged if decoding fails, and toSet merges names that become equal
+        // once decoded, such as "a%20b" and "a b".
+        return runCatching { dataModuleRepo.listTickets(userId = userId, fsUserName = authUserName) }
+            .getOrNull()
+            ?.map { tk ->
                 tk.name.let { runCatching { Uri.decode(it) }.getOrDefault(it) }
             }
-            .toSet()
-    }.orEmpty()
+            ?.toSet()
+    }
 }
